When a warning on the custom plan summary screen is answered, the screen closes the same way whichever button was tapped. A screen that launched it for a result cannot tell a confirmed warning from a declined one, or which warning it was. Closing after a warning should report both facts to the launcher. The overall result must still count as cancelled, so existing launchers are unaffected.

Both warning callbacks, onDialogWarningCancelClick and onDialogWarningOKClick, do exactly the same thing: dismiss the dialog and call finish(). Each receives a resultCode and ignores it. Because neither sets an activity result, a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, unless something else has set a result earlier. The user's choice and the code that came with the warning are both known at that moment, and both are lost.

The answer belongs in the activity result, since that is the channel a launcher already has. The tempting shortcut is RESULT_OK for the OK button and RESULT_CANCELED for the other. I decide against it: tapping OK on a warning acknowledges a problem, and a launcher could easily read RESULT_OK as a plan that was completed. It would also change the result code that the OK button yields today. So I keep RESULT_CANCELED for both buttons and put the details in the result Intent, as two extras with public keys that a launcher can refer to: one for the warning's code, one for whether it was confirmed.

Take a warning delivered with resultCode 7. Today, tapping cancel gives the launcher RESULT_CANCELED and null data, and tapping OK gives precisely the same. With the new lines, cancel gives RESULT_CANCELED with an Intent holding 7 and false, while OK gives RESULT_CANCELED with 7 and true. A launcher that checks only the result code sees no difference. One that wants the details has to check the Intent for null first, because leaving with the back button does not pass through these callbacks and so carries no extras from them.

Since the two callbacks now differ only in one boolean, I route them through a single private method rather than building the Intent twice. The order inside it matters: setResult has to come before finish(), because finish() is what hands the stored result over, and anything set later is ignored. The dialog is still dismissed first, as it is now. The plan setup assistant opens this screen through openActivity with just the class, which probably does not ask for a result; it keeps compiling and simply ignores the extras. One thing still has to be checked: if the presenter ever sets its own result before a warning appears, the warning's result now replaces it.

A test should invoke each callback with a mocked dialog and a distinctive code such as 7, then assert that the dialog is dismissed, the activity is finishing, the result code is RESULT_CANCELED, and the two extras hold the code and the right boolean. Running it for both buttons matters most, because swapping the booleans is the one mistake that would otherwise go unnoticed. A code of 0 is worth a case too: the launcher should use hasExtra, or a default that cannot be a real code, to tell it from an absent value.

@@ -16,6 +16,17 @@
 import com.zalrobex.tutarifa.classic.dialogs.DialogWarning;
 
 public class CustomPlanSummaryActivity extends BaseMVPActivity implements DialogLoading.OnDialogLoadingActions, DialogWarning.OnDialogWarningActions {
+
+    /**
+     * Result extra (int): the code of the warning that closed this screen. It is absent when the
+     * screen was closed in any other way.
+     */
+    public static final String EXTRA_WARNING_CODE = "extra_warning_code";
+
+    /**
+     * Result extra (boolean): true if the warning was closed with OK, false if it was cancelled.
+     */
+    public static final String EXTRA_WARNING_CONFIRMED = "extra_warning_confirmed";
 
     private CustomPlanSummaryPresenter customPlanSummaryPresenter;
 
@@ -47,14 +58,25 @@
 
     @Override
     public void onDialogWarningCancelClick(DialogFragment dialog, int resultCode) {
-        dialog.dismiss();
-        finish();
+        closeAfterWarning(dialog, resultCode, false);
     }
 
     @Override
         /* DialogWarning.OnDialogWarningActions */
     public void onDialogWarningOKClick(DialogFragment dialog, int resultCode) {
+        closeAfterWarning(dialog, resultCode, true);
+    }
+
+    private void closeAfterWarning(DialogFragment dialog, int warningCode, boolean confirmed) {
         dialog.dismiss();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WARNING_CODE, warningCode);
+        result.putExtra(EXTRA_WARNING_CONFIRMED, confirmed);
+
+        // Confirming a warning does not complete the plan, so the result stays cancelled for both
+        // buttons and only the extras tell them apart.
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
